A drama search only ever shows the first batch of results. The request is fixed to page 1 with 20 items, so anything past the twentieth match can't be reached however far the user scrolls. Please make the results list continue loading as the user nears its end, without blocking the screen and without losing what is already shown if a later batch fails. The list must only ever hold results for the latest submitted keyword. Emptying the search box should end the running search, including its loading indicator, and late answers should be ignored.

The search call passes the keyword, true, 1 and 20 as literals, and nothing else in that function asks for more. I read the 1 as the page number and the 20 as the page size, which fits the way the answer is used. On success the whole list goes into searchAdapter through setList, and that is the end of the search. A popular keyword is therefore cut off at twenty rows, and nothing tells the user that there was more.

Take a keyword with 45 matches. Today the user gets rows 1 to 20 and the list simply stops. With paging, the first answer brings 20, the second brings the list to 40, and the third brings 5, for 45 in all. Because 5 is less than the page size, no fourth request goes out. A keyword with 3 matches behaves as it does now: one request, three rows, and the short page marks the end at once.

Paging makes a second weakness matter more. The present callbacks never check whether the search they belong to is still the current one. If the user submits "moon" and then "river", and the answer for "moon" comes last, onSuccess sets searchAdapter.keyword back to "moon" and replaces the list with its dramas while the box says "river". With several requests per search, a late page could also be glued under another keyword's rows. So paging needs a clear notion of which search is active.

I give each submitted search its own small state object, DramaSearchSession, holding the keyword, the next page, whether a request is running, whether more is expected and whether an error has paused it. The fragment keeps one reference, activeSearch, and each callback compares its captured session with that reference by identity. Comparing keywords would not be enough, because the same keyword can be submitted twice and the first search's answer would then pass for the second's. Loose fields on the fragment would work too, but every new search would have to reset each of them, and forgetting one would be easy.

Later pages use the keyword stored in the session, never the text in editSearch. The user can edit the box while the old results are still on screen, and reading the box at scroll time would mix two queries in one list.

To decide when to load, I put a scroll listener on the results RecyclerView and compare the distance left below the viewport with one viewport height. I use the view's own scroll range, offset and extent, since they don't tie the code to a linear or grid layout manager, and setupSearchAdapter doesn't say which one is in use. This does assume the list scrolls by itself and is not stretched to full height inside another scrolling parent; the layout still has to be checked for that.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. I deliberately don't filter those out. If the first full page leaves less than a screen below it, which a dense grid could do, the next page is requested without waiting for a finger. A request that is already running blocks another one, so a burst of scroll events leads to a single call.

The adapter library may well offer a load-more helper, but whether DramaSearchAdapter opts in to it is not something I want this change to rest on. The file already mutates searchAdapter.data directly, so a later page is appended there and announced with notifyItemRangeInserted. Calling setList with the joined list would also show the right rows, but it would rebind everything for each page. The keyword is set once, before the first page is bound, and stays correct for the appended rows because they belong to the same search.

The end of the results is inferred from a page shorter than 20. When the total is an exact multiple, say 40, the third request returns nothing, no rows are inserted and paging stops. That costs one extra call, and it avoids relying on fields of DJXOthers that this code has never used. I don't remove duplicates across pages: if the service's ordering shifts between two calls, a drama could appear twice, and that is a smaller problem than not reaching it at all.

Failures need two treatments. On the first page, nothing changes for the user: the spinner goes away and layout_drama_search_empty appears, whether the SDK has not started or the call fails. I also mark the session as having no more pages, so dragging the empty layout does not quietly repeat page one. On a later page, the rows stay and the session pauses. Without that pause, every scroll event near the end of the list would fire another call while the device is offline. A fresh drag lifts the pause and tries the same page again, because nextPage only moves forward on success.

The loading indicator needs care once stale answers are ignored. Today each answer calls hideLoading, so an old answer can take down the spinner of a newer search. If I only dropped stale answers, the older showLoading would lose its matching hideLoading, and I don't want to depend on how the base class counts them. So ending a search hides the spinner itself when that search is still waiting for its first page, and the click handler ends the old search before showing the spinner for the new one. Each showLoading for a search still gets exactly one hideLoading. Later pages load without the spinner, since covering the rows someone is reading would be worse than a short wait at the bottom.

Emptying the box is the other point where a search is over. afterTextChanged already brings back constraintLayout and makes the results list invisible, and resetResultView, run on the next submit, is what shows it again after clearing its data. Fetching more pages for that hidden list would be waste, so the same ending step runs there. The visible difference is that a spinner for an unanswered search disappears as soon as the box is empty, instead of waiting for the answer. Text of only spaces counts as empty there, because that branch tests trimmed text.

I keep searchDrama2 with its single keyword parameter as the entry point; it now creates the session and asks for the first page. A test elsewhere constructs the fragment directly with no arguments, and that still works: the only new field starts as null, and nothing Android-specific is created before the views are set up.

Tests should pin down the page sequence 1, 2, 3 for 45 matches with a stop after the page of 5, and the empty third page for 40. They should also submit two keywords and answer them in reverse order, expecting only the second keyword's rows and one hideLoading per showLoading. A failed second page should leave 20 rows, send nothing on further scroll events, and ask for page 2 again after a new drag. Last, emptying the box before the first answer should hide the spinner and leave the adapter untouched when that answer arrives.

@@ -2,7 +2,9 @@
  * Drives a drama search screen on top of the DJX SDK. Once the fragment's lazy load runs, it binds
  * the layout, fills a suggestion list from the SDK's recommend call, shows saved history and wires
  * up the search box. Submitting a keyword clears old results, stores the keyword in SearchHistory
- * and asks the SDK to search, filling searchAdapter or an empty layout. An empty box shows the
+ * and asks the SDK to search, filling searchAdapter or an empty layout. Further pages are added as
+ * the results list nears its end. A new search or an emptied box ends the search before it, and
+ * answers that arrive for an ended search are dropped. An empty box shows the
  * suggestion and history area, and a search swaps in the results list. Tapping a suggestion or
  * history entry only fills the box, while tapping a result opens the details activity.
  */
@@ -38,6 +40,28 @@
 import unnamed.SearchHistory
 import unnamed.StringDecryptor
 
+private const val FIRST_SEARCH_PAGE = 1
+private const val SEARCH_PAGE_SIZE = 20
+
+/**
+ * Paging state of one submitted search. Each submit gets its own instance, even for a repeated
+ * keyword, so instances are compared by identity.
+ */
+private class DramaSearchSession(val keyword: String) {
+    var nextPage = FIRST_SEARCH_PAGE
+    var isRequesting = false
+    var hasMore = true
+
+    /** Set when a page fails, so scrolling does not repeat the request until a new drag. */
+    var isPausedByError = false
+
+    val isOnFirstPage: Boolean
+        get() = nextPage == FIRST_SEARCH_PAGE
+
+    val canRequestNextPage: Boolean
+        get() = hasMore && !isRequesting && !isPausedByError
+}
+
 /**
  * Registered under this route path so it can be created through ARouter rather than constructed
  * directly.
@@ -57,6 +81,12 @@
      */
     private lateinit var searchAdapter: DramaSearchAdapter
     private lateinit var thinkSearchAdapter: DramaThinkSearchAdapter
+
+    /**
+     * The search that owns the results list, or null when none was submitted or the last one was
+     * ended. Answers for any other session are ignored.
+     */
+    private var activeSearch: DramaSearchSession? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_drama_search
 
@@ -134,6 +164,21 @@
         recyclerView.setHasFixedSize(true)
         searchAdapter = DramaSearchAdapter()
         recyclerView.adapter = searchAdapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            // A new drag is the user's retry after a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activeSearch?.isPausedByError = false
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+        })
     }
 
     /**
@@ -173,6 +218,8 @@
                 StringDecryptor.decode(""),
             )
 
+            // Ends the previous search first, so its spinner is closed before the new one opens.
+            endActiveSearch()
             showLoading()
             resetResultView()
             saveHistory(keyword)
@@ -190,6 +237,7 @@
                 val currentText = binding.editSearch.text.toString().trim()
                 val clearBtn = binding.ivEditClear
                 if (currentText.isEmpty()) {
+                    endActiveSearch()
                     binding.constraintLayout.showView()
                     binding.recyclerView.invisibleView()
                     clearBtn.invisibleView()
@@ -282,6 +330,34 @@
     }
 
     /**
+     * Requests the next page once no more than one viewport height of results is left below the
+     * visible part.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val session = activeSearch ?: return
+        if (!session.canRequestNextPage) {
+            return
+        }
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val scrolledTo = recyclerView.computeVerticalScrollOffset() + extent
+        if (recyclerView.computeVerticalScrollRange() - scrolledTo <= extent) {
+            requestSearchPage(session)
+        }
+    }
+
+    /**
+     * Answers of an ended search are dropped, so a spinner still waiting for its first page has to
+     * be hidden here.
+     */
+    private fun endActiveSearch() {
+        val session = activeSearch ?: return
+        activeSearch = null
+        if (session.isRequesting && session.isOnFirstPage) {
+            hideLoading()
+        }
+    }
+
+    /**
      * notifyDataSetChanged is skipped when the list is already empty. The view swap runs every
      * time, hiding the suggestion area and showing the results list.
      */
@@ -294,34 +370,79 @@
         binding.recyclerView.showView()
     }
 
-    /**
-     * The SDK-not-started case, a failure and an empty result all fall back to the empty layout.
-     * Because resetResultView has already cleared the old data, that layout is what the user sees.
-     */
+    /** Makes the keyword the active search and asks for its first page. */
     private fun searchDrama2(keyword: String) {
+        val session = DramaSearchSession(keyword)
+        activeSearch = session
+        requestSearchPage(session)
+    }
+
+    /**
+     * Uses the keyword of the session, not the text in the box, which the user may have edited
+     * since the search was submitted.
+     */
+    private fun requestSearchPage(session: DramaSearchSession) {
         if (DJXSdk.isStartSuccess()) {
+            session.isRequesting = true
             val djxSdkService: IDJXService = DJXSdk.service()
             djxSdkService.searchDrama(
-                keyword, true, 1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                session.keyword, true, session.nextPage, SEARCH_PAGE_SIZE,
+                object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(djxDramas: List<DJXDrama>?, djxOthers: DJXOthers?) {
-                        hideLoading()
-                        if (djxDramas.isNullOrEmpty()) {
-                            searchAdapter.setEmptyView(R.layout.layout_drama_search_empty)
-                        } else {
-                            // The keyword is set before setList, so the rows bound from the new
-                            // list already see the current keyword.
-                            searchAdapter.keyword = keyword
-                            searchAdapter.setList(djxDramas.toMutableList())
+                        if (session === activeSearch) {
+                            onSearchPageLoaded(session, djxDramas.orEmpty())
                         }
                     }
 
                     override fun onError(error: DJXError) {
-                        hideLoading()
-                        searchAdapter.setEmptyView(R.layout.layout_drama_search_empty)
+                        if (session === activeSearch) {
+                            onSearchPageFailed(session)
+                        }
                     }
                 }
             )
         } else {
+            onSearchPageFailed(session)
+        }
+    }
+
+    /**
+     * A page shorter than the requested size is taken as the last one. The first page fills the
+     * list or shows the empty layout, and later pages are added below the rows already there.
+     */
+    private fun onSearchPageLoaded(session: DramaSearchSession, dramas: List<DJXDrama>) {
+        val isFirstPage = session.isOnFirstPage
+        session.isRequesting = false
+        session.hasMore = dramas.size >= SEARCH_PAGE_SIZE
+        session.nextPage++
+
+        if (isFirstPage) {
+            hideLoading()
+            if (dramas.isEmpty()) {
+                searchAdapter.setEmptyView(R.layout.layout_drama_search_empty)
+            } else {
+                // The keyword is set before setList, so the rows bound from the new list already
+                // see the current keyword.
+                searchAdapter.keyword = session.keyword
+                searchAdapter.setList(dramas.toMutableList())
+            }
+        } else if (dramas.isNotEmpty()) {
+            val insertPosition = searchAdapter.data.size
+            searchAdapter.data.addAll(dramas)
+            searchAdapter.notifyItemRangeInserted(insertPosition, dramas.size)
+        }
+    }
+
+    /**
+     * Covers both an SDK error and the SDK-not-started case. A failed first page falls back to the
+     * empty layout, which is what the user sees because resetResultView has already cleared the old
+     * data. A failed later page keeps the rows and waits for the next drag.
+     */
+    private fun onSearchPageFailed(session: DramaSearchSession) {
+        session.isRequesting = false
+        session.isPausedByError = true
+        if (session.isOnFirstPage) {
+            session.hasMore = false
             hideLoading()
             searchAdapter.setEmptyView(R.layout.layout_drama_search_empty)
         }
